The admin copy action can send the entries of one admin level to only one other level. A rule that needs the same entries at two or three levels has to repeat the whole action for each, and the flat admin maps are recalculated every time. Let the configured parameters name one source level followed by any number of target levels, applied in a single run. If any target name is unknown, nothing should be copied, and a target named twice should count once. Rejected parameters should leave the action's existing settings untouched. Two-parameter rules must keep working as they do.

The action holds exactly two raw names, fromLevelStr and toLevelStr, and activate turns each into a TnGeoAdminLevel. Every entry at the source level gets one copy at the one target level. Nothing in the copying itself limits it to one target. The limit comes from the single toLevelStr field and from buildParameters, which asks isSpecifiedLengthCollection for a length of 2 before it reads anything.

The need follows from that shape. A rule that wants entries of level A to appear at both C and D has to be written as two copy actions. Each of them walks the whole admin list, and each calls reCalAdminMaps after appending its copies. The repetition also splits one intention across two rules: if the second names a level that does not parse, the first has already changed the object by the time the second returns false.

Take an admin list with entries at levels A, B and A. Configured with the two STRING parameters A and C, the present code builds two copies and the list grows from three entries to five. Given A, C and D, buildParameters returns false, going by the utility's name and the comment above it, which speaks of a two-element check. With the new lines, A and C still give five entries, while A, C and D give four copies and a list of seven, with one recalculation at the end.

The most natural way to express this is positional: the first parameter is the source and every later one is a target. A two-parameter rule is then simply the shortest valid case, and its meaning does not shift. I consider packing several names into the second string with a separator, but that reserves a character inside a value that currently goes to TnGeoAdminLevel.parse whole, and it would hide the individual targets from the type check on parameters.

I also leave isSpecifiedLengthCollection itself alone. Other actions probably rely on it for their own fixed counts, so loosening it would be the wrong place. What this action needs is a minimum, not an exact count, and a plain null test with a size comparison says that directly. With that call gone, the import of TnGeoCollectionUtils has no remaining purpose here and goes too.

For storage, toLevelStr becomes a list of strings, toLevelStrs. The two-argument constructor keeps its signature and wraps its second argument with Collections.singletonList, so code that builds the action directly compiles and behaves as it does. The default becomes a one-element list holding the same empty string as today, which means an action that never receives parameters passes the same value to parse as it does now. I do not add a constructor for several targets, because buildParameters already offers that and the request is about configured rules.

Parsing stays inside activate, as the comment on the raw names promises. The target names are now parsed in a loop that finishes before any copy is built. If one of them yields null, activate returns false at that point and the object has not been touched. So A, C and an unknown name copies nothing at all, not even to C. I prefer that to skipping the bad name, since a half-applied rule is harder to spot than one that returns false, and it matches how a single unknown target is treated today.

Repeated targets need a decision. If a rule names C twice, or uses two spellings that parse to the same level, copying literally would put two identical entries at C for each match. I cannot see a use for that, so a level already collected is not collected again. The comparison works on parsed levels, not on strings, which covers both forms. No rule accepted today can be affected, because a rule with one target has nothing to repeat.

A target equal to the source is a different matter. Today, when both names parse to the same level, each matching entry is duplicated at that level, and the comment near the end of activate says so. I keep that behaviour, because an existing two-parameter rule may rely on it. The check for repeats compares targets only with each other, never with the source, so the case passes through unchanged. The comment only needs rewording, since there can now be more than two names.

Order deserves some care, because reCalAdminMaps may well depend on the order of the list. I put the loop over targets inside the loop over entries, so the copies for A, B, A with targets C and D come out as C, D, C, D. Within any one level the copies follow the order of their source entries, exactly as with one target. The copies are still gathered in adminNames and appended afterwards, so the list being iterated is not modified and a new copy can never be picked up as a source.

Each copy still takes its names, code and ids through the same setters, and the name values are passed on by reference. That already ties a copy to its original; with several targets, the copies of one entry share them with each other as well. I leave this as it is. Whether anything later changes those values in place would have to be checked, but a deep copy would be a separate decision about the existing behaviour.

There is one weakness in buildParameters that grows with a longer parameter list. It assigns fromLevelStr before looking at the type of the second parameter. An action set to copy from B to C that then receives a STRING A and a non-STRING second value returns false, yet is left copying from A to C. With more positions, there are more ways to fail halfway. The new code collects all the strings first and assigns both fields only once every parameter has passed, so in the same example the action still copies from B to C.

Tests should pin the two-parameter case first: A, B, A with a copy from A to C gives five entries. Then three parameters give seven entries in the order described, a repeated target gives the same result as naming it once, and an unknown target among good ones returns false with the list still at three. For buildParameters, a single parameter and a null list should both be refused, and a non-STRING value in the last position should return false while a following activate still uses the earlier levels.

@@ -1,7 +1,9 @@
 /*
  * Adds copies of the admin-name entries found at one admin level to a way's or admin center's flat
- * admin list, giving each copy a second level. The two level names come from buildParameters,
- * which the reflective factory calls, or from the two-argument constructor. They are parsed each
+ * admin list, giving each copy another level. One source level can feed several target levels, and
+ * each matching entry then yields one copy per target. The level names come from buildParameters,
+ * which the reflective factory calls, or, for a single target, from the two-argument constructor.
+ * They are parsed each
  * time activate runs. Original entries stay unchanged, and the flat admin maps are recalculated
  * once any copy is added.
  */
@@ -14,9 +16,9 @@
 import com.fenvovel.search.geocoding.db.datatype.tngeo.TnGeoAdminLevel;
 import com.fenvovel.search.geocoding.db.datatype.tngeo.TnGeoAdminName;
 import com.fenvovel.search.geocoding.db.localization.LocParameter;
-import com.fenvovel.search.geocoding.db.utils.TnGeoCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,7 +35,7 @@
 
 	public TGDBAdminCopyAction(String fromLevelStr, String toLevelStr) {
 		this.fromLevelStr = fromLevelStr;
-		this.toLevelStr = toLevelStr;
+		this.toLevelStrs = Collections.singletonList(toLevelStr);
 	}
 
 	/**
@@ -41,7 +43,10 @@
 	 */
 	private String fromLevelStr = "";
 
-	private String toLevelStr = "";
+	/**
+	 * One raw name per target level, in the order in which the copies of an entry are added.
+	 */
+	private List<String> toLevelStrs = Collections.singletonList("");
 
 	/**
 	 * Only TGDBWay and TGDBAdminCenter are handled; any other object, or a level name that does
@@ -62,31 +67,43 @@
 			return false;
 		}
 		TnGeoAdminLevel fromLevel = TnGeoAdminLevel.parse(fromLevelStr);
-		TnGeoAdminLevel toLevel = TnGeoAdminLevel.parse(toLevelStr);
-
-		if (fromLevel == null || toLevel == null) {
+		if (fromLevel == null) {
 			return false;
+		}
+		// All targets are parsed before anything is copied, so one unknown name rejects the whole
+		// copy. A level that is named more than once counts as a single target.
+		List<TnGeoAdminLevel> toLevels = new ArrayList<TnGeoAdminLevel>();
+		for (String toLevelStr : toLevelStrs) {
+			TnGeoAdminLevel toLevel = TnGeoAdminLevel.parse(toLevelStr);
+			if (toLevel == null) {
+				return false;
+			}
+			if (!toLevels.contains(toLevel)) {
+				toLevels.add(toLevel);
+			}
 		}
 		// Copies are collected first and appended after the loop, so the loop never modifies the
 		// list it is iterating.
 		List<TnGeoAdminName> adminNames = new ArrayList<TnGeoAdminName>();
 		for (TnGeoAdminName admin : flatAdmin.getAdminName()) {
-			// Example: with entries at levels A, B and A and a copy from A to C, two copies are
-			// built and the list grows from three entries to five.
+			// Example: with entries at levels A, B and A and a copy from A to C and D, four copies
+			// are built, in the order C, D, C, D, and the list grows from three entries to seven.
 			if (admin.getAdminLevel().equals(fromLevel)) {
-				TnGeoAdminName copyAdmin = new TnGeoAdminName();
-				copyAdmin.setAdminLevel(toLevel);
-				copyAdmin.setCode(admin.getCode());
-				copyAdmin.setRightNames(admin.getRightNames());
-				copyAdmin.setLeftNames(admin.getLeftNames());
-				copyAdmin.setRightId(admin.getRightId());
-				copyAdmin.setLeftId(admin.getLeftId());
-				adminNames.add(copyAdmin);
+				for (TnGeoAdminLevel toLevel : toLevels) {
+					TnGeoAdminName copyAdmin = new TnGeoAdminName();
+					copyAdmin.setAdminLevel(toLevel);
+					copyAdmin.setCode(admin.getCode());
+					copyAdmin.setRightNames(admin.getRightNames());
+					copyAdmin.setLeftNames(admin.getLeftNames());
+					copyAdmin.setRightId(admin.getRightId());
+					copyAdmin.setLeftId(admin.getLeftId());
+					adminNames.add(copyAdmin);
+				}
 			}
 		}
 		// The maps are recalculated only when something was added. The method still returns true
-		// when no entry matched. If both names parse to the same level, each matching entry is
-		// duplicated at that level.
+		// when no entry matched. If a target is the source level itself, each matching entry is
+		// also duplicated at that level.
 		if(CollectionUtils.isNotEmpty(adminNames)) {
 			flatAdmin.getAdminName().addAll(adminNames);
 			flatAdmin.reCalAdminMaps();
@@ -103,19 +120,21 @@
 	 */
 	@Override
 	public boolean buildParameters(List<LocParameter> parameters) {
-		// Requires the utility's two-element check to pass and both parameters to be STRING.
-		// fromLevelStr is assigned before the second parameter is checked, so a rejected call can
-		// still leave it changed.
-		if (!TnGeoCollectionUtils.isSpecifiedLengthCollection(parameters, 2)) {
+		// Requires the source level followed by at least one target level, all of them STRING.
+		// The fields are assigned only after every parameter has passed, so a rejected call leaves
+		// the action as it was.
+		if (parameters == null || parameters.size() < 2) {
 			return false;
 		}
-		if (LocParameter.Type.STRING.equals(parameters.get(0).getType())) {
-			fromLevelStr = parameters.get(0).getStrValue();
-			if (LocParameter.Type.STRING.equals(parameters.get(1).getType())) {
-				toLevelStr = parameters.get(1).getStrValue();
-				return true;
+		List<String> levelStrs = new ArrayList<String>();
+		for (LocParameter parameter : parameters) {
+			if (!LocParameter.Type.STRING.equals(parameter.getType())) {
+				return false;
 			}
+			levelStrs.add(parameter.getStrValue());
 		}
-		return false;
+		fromLevelStr = levelStrs.get(0);
+		toLevelStrs = levelStrs.subList(1, levelStrs.size());
+		return true;
 	}
 }
